The /priorities collection always returns every priority. A query string on the request is echoed in the about URI of the result but has no other effect, so a client that wants the URI of one priority by name must download and search the whole list.

Let clients narrow the XML, RDF and JSON collections with `title` (case-insensitive, matches part of the title) and page them with `offset` and `limit`. When more matches follow, the response should point to the next page in a `Link` header with rel "next". An unusable `offset` or `limit` should get a 400 with a short explanation. Requests without these parameters must return what they return today.

The three collection handlers each call getQueryResult and pass its Resource to handleGETXML or, through getInline, to handleGETJSON. getQueryResult sets the about URI from uriInfo.getRequestUri(), fetches all priorities and turns every one into a Member with an about URI and a title. Nothing in that path reads a query parameter. A request for /priorities?title=major therefore gets a Description whose about URI looks like a filtered result while its members are the full list. That mismatch is the real weakness, beyond the wasted transfer.

All three representations share getQueryResult, so selection belongs there. If each handler filtered for itself, the XML, RDF and JSON answers could drift apart. The handlers should only need to say which media type they produce and attach whatever the shared method tells them about a following page.

The parameters could arrive as handler arguments, the way the per-id handlers take theirs. That would change three public method signatures and pass the same three values through each of them. The class is marked PerRequest, so I can let Jersey inject them into private fields and read them in the shared code. They hold request input and no fetched data, so the header comment's remark about the instance stays true. They are also injected for per-id requests, where nothing reads them.

I choose the plain names title, offset and limit over names with the oslc prefix. The OSLC query parameters come with a grammar and response structures of their own, and accepting one of those names while supporting only a substring search would promise too much. A parameter this code does not know is still ignored, as it is now.

For title I want a substring match that ignores case, because people type "major" when the priority is called "Major". I lower-case both sides with Locale.ENGLISH so the outcome does not depend on the server's default locale. A missing or empty title means no filtering. A priority whose title is null cannot match a non-empty filter and is skipped, but it still appears when no filter is given, exactly as at present.

offset and limit are Strings on purpose. If I declared them as int, Jersey would answer a failed conversion of a query parameter with a 404, which wrongly tells the client that the collection does not exist. Parsing them here allows a 400 with a sentence naming the parameter and its allowed range. offset must be at least 0 and limit at least 1. A limit of 0 would yield an empty page whose next page starts at the same place, and a client following links would never finish. Both checks run before the priorities are fetched, so a bad request costs no lookup.

The 400 text is plain English in the code. The not-found message comes from the Messages catalog, but a new key there means touching the catalog as well, and looking up a key that does not exist yet would be worse than an untranslated sentence. The text does not repeat the rejected value; the name and the range are enough to correct the request.

The page arithmetic needs care at the edges. The start is the smaller of offset and the number of matches, so an offset past the end gives an empty member list and no exception. For the end I compare limit with what remains after the start and add only when limit is smaller. That way offset plus limit never overflows, even with a limit near Integer.MAX_VALUE. An absent limit is represented by that same maximum, which is never smaller than the remainder, so every remaining match is included.

Suppose the priorities are titled Blocker, Critical, Major, Minor and Trivial, in that order. Today /priorities?limit=2 returns five members. With the new code the start is 0, five remain, 2 is smaller than 5, and the page holds Blocker and Critical with a link to offset 2. Following it gives Major and Minor and a link to offset 4. There one match remains, 2 is not smaller than 1, so the end is 5, the page holds only Trivial, and no link is sent.

With the same list, /priorities?title=RI also returns five members today. Under the new code it returns Critical and Trivial, since both contain "ri" once case is ignored. Adding limit=1 gives Critical plus a link to offset 1. The offset counts matches and not raw priorities, because filtering happens first; otherwise pages of a filtered list would come out with uneven sizes or empty.

A client that pages has to know whether anything follows. Member and Description are used here for the list itself, and I would rather not add a new property to the document that existing parsers have to cope with. A Link header works equally for XML, RDF and JSON and leaves the body format alone. The target comes from the request URI with only offset replaced, so title and limit carry over. It uses the same request URI as the about value, so both refer to the service in the same way.

To get the link from the shared method to the handlers I have getQueryResult return a small private holder with the Resource and the next page's URI. A mutable field would also do, but then each handler would depend on the order of calls. When there is no next page, the response from handleGETXML or handleGETJSON is returned untouched, so a request without the new parameters takes the same exit as before. Otherwise it is rebuilt with Response.fromResponse, which carries over status, entity and headers, and the Link is added.

Paging only makes sense if the order is the same on each request. I keep the order in which the priorities arrive and do not sort, since sorting would alter the default output. JIRA probably delivers them in their configured sequence, but that is worth checking. If an administrator adds or removes a priority between two page requests, a client can miss an entry or see one twice; for such a rarely edited list I accept that. The visible change for existing clients is confined to those already sending one of these three names, which had no effect until now.

Tests should pin down that a request without parameters returns every priority in the same order and without a Link header, in all three formats. They should cover title matching in mixed case, an empty title, a null title in the data, a page in the middle, a last page that is exactly full and so has no link, and an offset beyond the end. For errors, offset=-1, limit=0, limit=abc and an empty limit should each give 400, as should a number too large for an int. One test should follow the link with a title containing a space, to confirm that the filter survives with its encoding intact.

@@ -1,7 +1,9 @@
 /*
  * Serves JIRA priorities under /priorities. The collection GETs (XML, RDF, JSON) all go through
- * getQueryResult, which asks JIRAManager for every priority and turns each into a Member holding
- * its about URI and title, inside a Description named after the request URI. The per-id GETs (XML,
+ * getQueryResult, which asks JIRAManager for every priority, keeps those that match the title
+ * parameter, cuts out the page that offset and limit ask for, and turns each priority on it into
+ * a Member holding its about URI and title, inside a Description named after the request URI. A
+ * page with more matches behind it gets a Link header to the next one. The per-id GETs (XML,
  * RDF) build a PropertyRequest from the oslc.properties and oslc.prefix query parameters and fetch
  * one priority through getPriorityById. They throw NotFoundException when no priority comes back.
  * JIRAManager is obtained from the current httpRequest on every call, and no fetched data is kept
@@ -18,16 +20,20 @@
 import com.sun.jersey.spi.resource.PerRequest;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -62,6 +68,36 @@
 	 */
 	public static final String TRS_PROPERTIES = "dcterms:identifier,dcterms:description,dcterms:title";
 
+	/**
+	 * Names of the paging parameters of the collection GETs. The annotations, the 400 texts and
+	 * the link to the next page all have to agree on them.
+	 */
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	/**
+	 * Stands for an absent limit. It is never smaller than the number of remaining matches, so
+	 * all of them end up on the page.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Text to look for in the priority titles, ignoring case. Missing or empty means that the
+	 * collection is not filtered.
+	 */
+	@QueryParam("title")
+	private String titleFilter;
+	/**
+	 * Number of matching priorities to skip. Kept as a String, like limit, so that bad input is
+	 * answered with a 400 here and not with the 404 Jersey gives for a failed conversion.
+	 */
+	@QueryParam(OFFSET_PARAM)
+	private String offset;
+	/**
+	 * Largest number of priorities to return in one response.
+	 */
+	@QueryParam(LIMIT_PARAM)
+	private String limit;
+
 	@GET
 	@AnonymousAllowed
 	@Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML })
@@ -73,8 +109,8 @@
 		}
 		// Both XML media types share this handler, and the UTF-8 charset is appended to the
 		// declared type here.
-		Resource<Description> resource = getQueryResult();
-		return handleGETXML(MediaType.APPLICATION_XML + ";charset=UTF-8", resource);
+		PriorityPage page = getQueryResult();
+		return withNextLink(handleGETXML(MediaType.APPLICATION_XML + ";charset=UTF-8", page.resource), page.next);
 	}
 
 	@GET
@@ -86,8 +122,8 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getQueryCapabilityRDF()");
 		}
-		Resource<Description> resource = getQueryResult();
-		return handleGETXML("application/rdf+xml;charset=UTF-8", resource);
+		PriorityPage page = getQueryResult();
+		return withNextLink(handleGETXML("application/rdf+xml;charset=UTF-8", page.resource), page.next);
 	}
 
 	@GET
@@ -98,11 +134,11 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getQueryCapabilityJSON()");
 		}
-		Resource<Description> resource = getQueryResult();
+		PriorityPage page = getQueryResult();
 
 		// JSON receives only the inline Description, not the Resource wrapper that the XML and RDF
 		// handlers pass on.
-		return handleGETJSON(resource.getInline());
+		return withNextLink(handleGETJSON(page.resource.getInline()), page.next);
 	}
 
 	@GET
@@ -195,7 +231,11 @@
 		return JIRAManager.getInstance(httpRequest).getPriority(id, baseURL, props);
 	}
 
-	private Resource<Description> getQueryResult() throws RioServiceException, URISyntaxException {
+	/**
+	 * Builds the page of priorities that the title, offset and limit parameters select. Without
+	 * them the page holds every priority.
+	 */
+	private PriorityPage getQueryResult() throws RioServiceException, URISyntaxException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getQueryResult()");
 		}
@@ -204,18 +244,96 @@
 		// asked for.
 		description.setAbout(uriInfo.getRequestUri().toString());
 
-		Collection<JIRAPriority> projects = getAllThePriorities(getBaseUrl());
-		// Each priority becomes one Member carrying only its about URI and title. With no
-		// priorities, the Description is returned with an empty member list.
-		for (Iterator<JIRAPriority> iterator = projects.iterator(); iterator.hasNext();) {
-			JIRAPriority project = iterator.next();
+		// Both numbers are checked before any priority is fetched.
+		int skip = parseWholeNumber(OFFSET_PARAM, offset, 0, 0);
+		int pageSize = parseWholeNumber(LIMIT_PARAM, limit, 1, NO_LIMIT);
+
+		List<JIRAPriority> matches = selectByTitle(getAllThePriorities(getBaseUrl()));
+		int from = Math.min(skip, matches.size());
+		// Comparing with what is left before adding keeps a huge limit from overflowing.
+		int to = pageSize < matches.size() - from ? from + pageSize : matches.size();
+
+		// Each priority on the page becomes one Member carrying only its about URI and title. With
+		// no priorities on it, the Description is returned with an empty member list.
+		for (JIRAPriority priority : matches.subList(from, to)) {
 			Member member = new Member();
-			member.setResource(project.getAbout());
-			member.setTitle(project.getTitle());
+			member.setResource(priority.getAbout());
+			member.setTitle(priority.getTitle());
 			description.getMembers().add(member);
 		}
 
-		return new Resource<Description>(description);
+		// Only offset changes in the link, so the title filter and the limit carry over.
+		URI next = null;
+		if (to < matches.size()) {
+			next = uriInfo.getRequestUriBuilder().replaceQueryParam(OFFSET_PARAM, to).build();
+		}
+		return new PriorityPage(new Resource<Description>(description), next);
+	}
+
+	/**
+	 * Returns the priorities whose title contains the title parameter, in their given order. A
+	 * priority without a title is only returned when there is no filter.
+	 */
+	private List<JIRAPriority> selectByTitle(Collection<JIRAPriority> priorities) {
+		if (titleFilter == null || titleFilter.length() == 0) {
+			return new ArrayList<JIRAPriority>(priorities);
+		}
+
+		String wanted = titleFilter.toLowerCase(Locale.ENGLISH);
+		List<JIRAPriority> matches = new ArrayList<JIRAPriority>();
+		for (JIRAPriority priority : priorities) {
+			String title = priority.getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(priority);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads a numeric query parameter. A missing one yields the default; anything that is not a
+	 * whole number of at least the minimum ends the request with a 400.
+	 */
+	private int parseWholeNumber(String name, String value, int minimum, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Answered below, together with numbers that are too small.
+		}
+		String message = "The " + name + " parameter must be a whole number from " + minimum + " to "
+				+ Integer.MAX_VALUE + ".";
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
+	 * Adds the Link header for the next page, or returns the response untouched if there is none.
+	 */
+	private Response withNextLink(Response response, URI next) {
+		if (next == null) {
+			return response;
+		}
+		return Response.fromResponse(response).header("Link", "<" + next.toASCIIString() + ">; rel=\"next\"")
+				.build();
+	}
+
+	/**
+	 * One page of the collection, with the URI of the page after it or null on the last page.
+	 */
+	private static class PriorityPage {
+		private final Resource<Description> resource;
+		private final URI next;
+
+		PriorityPage(Resource<Description> resource, URI next) {
+			this.resource = resource;
+			this.next = next;
+		}
 	}
 
 }
